The appliance selection list only displays which devices are selected. Every screen that uses it has to handle a row click by itself: work out whether that device is already in the selected list, matching by id rather than by object, add or remove it, and refresh the adapter. This duplicates logic the adapter already has. The adapter should be able to toggle a row's selection itself and report whether a row is selected, using the same id matching it uses for drawing. It should also offer an optional single-choice mode that keeps at most one appliance selected. Existing callers must keep today's multi-select behaviour unchanged.

Today the adapter holds two lists by reference: `items`, the devices to show, and `selectedItems`, the devices that count as chosen. In `getView` it clears the check box, then walks `selectedItems` with an `Iterator`. It compares each `getId()` with the id of the row's `Device`, ticks the box and breaks at the first match. The background, button drawable and text colour follow from the resulting check state. The header comment says the caller changes the selection and then refreshes the adapter. That is the whole selection contract: the adapter reads the selection and never writes it.

That contract leaves every caller to repeat the matching rule. Both constructions I know of pass the activity's `devices` and `selectedDevices`. A click handler therefore has to know that membership is decided by id and not by identity, and `selectedItems` may hold other `Device` instances than `items`, as the field comment says. It also has to remove by id, add the row's device, and call `notifyDataSetChanged`. If a handler uses `List.contains` or `remove(Object)`, it silently depends on `Device.equals`. That can disagree with what the adapter draws, and the row would look selected after being "removed". The adapter already owns the matching logic, so it is the natural place to apply it in both directions.

First, I move the scan out of `getView` into a public `isSelected(int position)`. It returns true at the first selected device whose id equals the row's id, and false otherwise. `getView` then calls `holder.checkBox.setChecked(isSelected(position))`. Because this sets the state on every bind, the separate reset to false is no longer needed: every bind writes either true or false explicitly, so a recycled row still cannot keep the previous row's check. I reword the comment to say that. The styling branch below stays as it is and still runs after the check state is set.

Second, I add `toggleSelection(int position)`. It walks `selectedItems` with an explicit `Iterator` and removes every selected device whose id matches the row. Removal does not stop at the first match: if a caller ever put two instances with the same id into the list, removing only one would leave the row ticked. If nothing matched, it adds the row's own `Device`. It then calls `notifyDataSetChanged` and returns whether the row is now selected, so the click handler can react without asking again. Removing through `it.remove()` rather than `selectedItems.remove(...)` avoids both a concurrent-modification failure and any reliance on `equals`.

I considered a toggle that takes a `Device` instead of a position. The adapter's public surface is position-based (`getItem`, `getItemId`), and an `OnItemClickListener` hands over a position, so position is what callers naturally have. A caller that holds a `Device` can still find its position. I also considered toggling from the holder's recorded device in the view tag. That would tie selection to view recycling, and the holder is only meant for reading back which device a row shows.

Third, I add the single-choice option as a field, `singleChoice`, false by default. A setter and a four-argument constructor overload set it; the overload delegates to the existing three-argument constructor. The existing constructor is untouched, so both current constructions still compile and still get multi-select. In single-choice mode, selecting a row first clears `selectedItems` and then adds the row's device. Deselecting the only selected row leaves the list empty. I allow that, because forbidding an empty selection would be a different feature ("radio with mandatory choice") that nothing here asks for.

Switching the mode on while several devices are already selected raises a consistency question. If I only changed the flag, the list would show several ticks until the next toggle happened to clear them, which contradicts "at most one". So `setSingleChoice(true)` keeps the first element of `selectedItems`, drops the rest, and refreshes the adapter. Switching it off changes nothing in the list. Calling the setter from the constructor overload is harmless: `notifyDataSetChanged` with no registered observers does nothing, and the trim only happens if the caller passes a list with more than one entry.

An example under the current lines: `items` holds devices with ids 3 and 7, and `selectedItems` holds a different instance with id 7. Binding position 1 ticks the box at that instance and paints the row with `i_bg_item_check`. Position 0 finds no match and gets `i_bg_item_normal`. Under the new lines the drawing is identical, because `isSelected(1)` is true and `isSelected(0)` is false. Now the caller calls `toggleSelection(1)`. The id-7 instance is removed, the method returns false, and after the refresh row 1 is drawn unticked. Calling `toggleSelection(0)` then adds the row-0 device and returns true.

A second example in single-choice mode: the selection holds id 3 and the caller toggles position 1 (id 7). Nothing matches id 7, so the list is cleared and the id-7 device is added. The result is exactly one entry, row 1 is ticked and row 0 is not. With the same start in multi-select mode, the list ends up holding both ids 3 and 7.

The new code adds to and removes from `selectedItems`, so that list must now be mutable if callers use the toggle. Callers that never toggle are not affected: `getView` still only reads it. I note this in the field comment next to the existing "must not be null" remark. The `getId()` comparison keeps the `==` form the file already uses, so matching behaves exactly as the drawing code did. The raw `List` type means `add` is unchecked, which matches how the file already treats both lists. The header comment is updated so it no longer says the caller is the only one who changes the selection.

Two things are left to the screens. The activity's click handling can later be simplified to call `toggleSelection`, and `AppliancesHandler` rebuilds the adapter from `activity.selectedDevices`. Since both share the same list reference, a rebuilt adapter probably sees toggled state correctly, but that still has to be checked where it is wired up.

A test should pin down several things. `isSelected` matches by id across distinct instances. `toggleSelection` on a selected row removes all entries with that id and returns false. On an unselected row it adds the row's own `Device` and returns true. In single-choice mode selecting a row leaves exactly one entry, and `setSingleChoice(true)` trims a multi-entry list down to its first element. The three-argument constructor keeps multi-select. A bind after a toggle shows the matching check state, background and button drawable.

@@ -3,7 +3,9 @@
  * background and text colour reflect whether a Device with the same id is in the separate selected
  * list. Rows are recycled through an ApplianceViewHolder stored in the view tag, and each bind
  * also records the row's Device in that holder so a click handler can read it back. Both lists are
- * held by reference, so the caller changes the selection and then refreshes the adapter.
+ * held by reference: the caller may change the selection itself and then refresh the adapter, or
+ * call toggleSelection, which applies the same id matching and refreshes. In single-choice mode
+ * the adapter keeps at most one Device selected.
  */
 package com.torvelin.adapter;
 
@@ -35,9 +37,14 @@
     private LayoutInflater inflater = null; //XML布局转换器
     /**
      * Only ids are compared, so it may hold other Device instances than items; it must not be
-     * null, since each bind iterates it.
+     * null, since each bind iterates it, and it must be mutable if toggleSelection or
+     * setSingleChoice is used, since they add to and remove from it.
      */
     private List selectedItems = null; //已被选择的设备
+    /**
+     * When true, selecting a row through toggleSelection first clears every other selection.
+     */
+    private boolean singleChoice = false; //是否单选
 
    	//家电构造器
     public ApplianceSelectAdapter(Context context, List list, List selectedList) {
@@ -46,6 +53,12 @@
         inflater = LayoutInflater.from(context);
         
         selectedItems = selectedList;
+    }
+
+    //家电构造器, singleChoice为true时只允许选择一个家电
+    public ApplianceSelectAdapter(Context context, List list, List selectedList, boolean singleChoice) {
+        this(context, list, selectedList);
+        setSingleChoice(singleChoice);
     }
 
 	@Override
@@ -86,20 +99,9 @@
         //获取索引对应的数据 
         holder.nameView.setText(((Device) items.get(position)).getName());
         
-        // Reset first because a recycled row keeps the previous row's checked state.
-        holder.checkBox.setChecked(false);
-        
-        // Matches by Device id, not object identity; each bind scans the whole selected list.
-        Iterator it = selectedItems.iterator();
-        while(it.hasNext()){
-        	Device appliance = (Device) it.next();
-        	// Example: a row whose Device has id 7 is checked as soon as a selected Device with id
-        	// 7 is met, and the break stops the scan there.
-        	if (appliance.getId()==((Device) items.get(position)).getId()){
-        		holder.checkBox.setChecked(true);
-        		break;
-        	}
-        }
+        // Set on every bind, true or false, because a recycled row keeps the previous row's
+        // checked state. Matches by Device id, not object identity.
+        holder.checkBox.setChecked(isSelected(position));
         
         // The styling below depends on the check state, so the loop must run before it.
         if(holder.checkBox.isChecked()){
@@ -120,4 +122,64 @@
         return view;
     }
 
+    /**
+     * Whether a Device with the same id as the one at position is in the selected list.
+     */
+    public boolean isSelected(int position) {
+        Device device = (Device) items.get(position);
+        Iterator it = selectedItems.iterator();
+        while(it.hasNext()){
+        	Device appliance = (Device) it.next();
+        	// Example: a row whose Device has id 7 is selected as soon as a selected Device with id
+        	// 7 is met, and the scan stops there.
+        	if (appliance.getId()==device.getId()){
+        		return true;
+        	}
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected Device with the id of the one at position, or adds that Device if
+     * none was selected, then refreshes the list. In single-choice mode adding first clears the
+     * selected list. Returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        Device device = (Device) items.get(position);
+        boolean wasSelected = false;
+        Iterator it = selectedItems.iterator();
+        while(it.hasNext()){
+        	Device appliance = (Device) it.next();
+        	if (appliance.getId()==device.getId()){
+        		it.remove();
+        		wasSelected = true;
+        	}
+        }
+        if(!wasSelected){
+        	if(singleChoice){
+        		selectedItems.clear();
+        	}
+        	selectedItems.add(device);
+        }
+        notifyDataSetChanged();
+        return !wasSelected;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switching single-choice mode on keeps only the first selected Device and refreshes the list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if(singleChoice && selectedItems.size() > 1){
+        	Object first = selectedItems.get(0);
+        	selectedItems.clear();
+        	selectedItems.add(first);
+        	notifyDataSetChanged();
+        }
+    }
+
 }
